The gain ramp in the minimixer's gain stage only moves forward while audio is actually being scaled. When no channel is active, the mix comes out silent, or the output is unconnected, the ramp freezes and picks up where it stopped once sound returns. So a gain lowered to zero during a quiet passage can still let the next sound through, fading down from the old level, long after the change was made. The ramp should follow time: once 128 samples have been processed after a change, the gain should sit at its target whether or not any audio passed.

The gain state in this processor is four fields: currentGain, targetGain, gainStep and rampSamples. onParameter recomputes targetGain, sets gainStep to a 128th of the distance from currentGain, and sets rampSamples to 128 when that step is nonzero. The only code that moves currentGain toward targetGain is the per-sample loop in process. That loop decrements rampSamples and adds gainStep, and it assigns targetGain exactly on the last step.

That loop is reached only on one path. process returns at once when outputPort is not connected. It also returns early, after clearing the buffer, when isSilent is true or when the gain is zero with no ramp. isSilent stays true whenever activeChannels is empty, and otherwise it is whatever VoiceMixer.mixVoices reports. So in every block where nothing is mixed, the ramp counters are left exactly as they were. The ramp is measured in samples of audible output rather than in samples of time.

This is a real problem, not just a style point. Take a non-modulated processor at gain 0.7, with the user setting gainParam to 0 while no channel is marked active. onParameter gives targetGain 0, gainStep -0.7/128, which is -0.00546875, and rampSamples 128. Suppose the next ten blocks of 64 samples are all silent. Today currentGain is still 0.7 and rampSamples still 128 after all of them. When a channel becomes active, the zero-gain shortcut does not apply, because rampSamples is not 0. The first audible block is then scaled from about 0.6945 down to 0.35, and activateSidechain is called, so the mix processor adds it. The user set this stage to zero ten blocks ago and still hears a fading burst.

The unconnected case is the same. A ramp that starts while the output has no cable stays frozen until a cable is attached. The first connected block then replays whatever part of the ramp is left. In the other direction, a gain raised from 0 to 0.7 during silence gives a 128-sample fade-in on the next onset that has nothing to do with the parameter change. That is milder, but it is still wrong for the same reason.

The fix I want is for every call to process to advance the ramp by blockEnd - blockStart samples, whether or not it writes audio. The audible path already does this one sample at a time. The two early-return paths need a way to do it in one go, without a loop over samples they are not touching. I plan to add a small private helper that moves the ramp forward by a number of samples. If that number reaches or passes rampSamples, it snaps currentGain to targetGain and sets rampSamples to 0. Otherwise it adds gainStep times the count and subtracts the count from rampSamples. That matches the per-sample loop in outcome. The loop also ends on an exact assignment of targetGain, and it leaves partial progress at current + n·step. The only gap is floating-point rounding on the partial case, and the final snap erases that anyway.

I considered another route: snapping currentGain straight to targetGain whenever a block is silent. That is simpler, but it is wrong when a ramp is only partly through at the end of a silent block and audio starts in the next one. The gain should then be mid-ramp, not at the target. Snapping would turn a 128-sample fade into a step whenever silence happened to fall inside it. I also rejected moving the ramp into onParameter or reset. Those have no notion of elapsed samples, and reset already snaps by design, as its comment says.

In the silent branch, the helper call goes before the return, next to clearRange. The zero-gain part of that condition needs no special care, because there rampSamples is 0 and the helper returns at once. Where the silence comes from isSilent during a ramp, the helper does the work. In the unconnected branch, the single-line early return becomes a block that calls the helper and then returns. Nothing is written to the buffer there, just as today.

One useful side effect falls out of this. With the ramp advanced during silence, the zero-gain shortcut now fires once a ramp toward zero has finished, even though no audio was processed during that ramp. In the example above, the first silent block takes currentGain to 0.7 - 0.00546875·64 = 0.35 with rampSamples 64. The second takes it to exactly 0 with rampSamples 0. When the channel then becomes active, the condition 0 == rampSamples && 0.0 == currentGain is true. The output is cleared and activateSidechain is not called, which is what a gain of zero should mean.

Edge cases I checked: blocks of zero length call the helper with 0, and it returns without change. A block longer than the remaining ramp snaps to the target, as the loop's last step does. A parameter change in the middle of a silent stretch still restarts the ramp from the current gain. currentGain is now up to date, so that restart begins from where the gain should really be. The helper guards on rampSamples <= 0, so the state after reset (gainStep 0.0, rampSamples 0) is never touched. The per-sample loop stays as it is, since it has to interleave the ramp with the multiply.

The comments need updating to match. The header says the gain ramps over 128 samples and should now say that this includes blocks that produce no audio. The comment above the silent return talks about clearing and skipping activateSidechain, and it should also say that the ramp still moves on. Nothing visible to callers changes. Construction through MinimixerNode, the channelPorts wiring, the reset call after wiring, and outputPort being cabled by the sketch builder all keep working. The only observable difference is in the audio when sound resumes after a parameter change.

A test should set the gain to 0 on a running processor with no active channels and run two 64-sample blocks. It should then mark a channel active with a constant nonzero input and check that the output block is all zeros. Today that same block would start near 0.7. A second case should use a single 64-sample silent block after the change and check that the next audible block starts from 0.35 and reaches 0 at its end. A third should repeat the first case with the output disconnected during the silent blocks. That pins down that the unconnected path advances the ramp too.

@@ -1,6 +1,7 @@
 /*
  * Sums the sidechain outputs of the channels marked active this cycle and scales them by a gain
- * that ramps over 128 samples. When it produced audio, it tells the mix processor to add its
+ * that ramps over 128 samples, counting blocks that produce no audio as well. When it produced
+ * audio, it tells the mix processor to add its
  * sidechain. With modulated set, the target is this processor's gain times the mix processor's
  * gain; otherwise it is its own gain alone. ChannelNode sets the active marks, and reset and
  * onFinish clear them.
@@ -90,7 +91,11 @@
     @Override
     protected final void process(int blockStart, int blockEnd)
     {
-        if (!outputPort.isConnected()) return;
+        if (!outputPort.isConnected()) {
+            // Nothing is written, but the ramp still moves on with the clock.
+            advanceRamp(blockEnd - blockStart);
+            return;
+        }
 
         boolean isSilent = true;
         
@@ -100,9 +105,11 @@
         
         // Output is cleared when nothing was mixed, or when the gain sits at zero with no ramp.
         // Returning here also skips activateSidechain, so the mix processor adds nothing from this
-        // path.
+        // path. The ramp is still advanced by the block length, so a gain change made during
+        // silence has taken effect by the time audio returns.
         if (isSilent || (0 == rampSamples && 0.0 == currentGain)) {
             outputPort.getBuffer().clearRange(blockStart, blockEnd);
+            advanceRamp(blockEnd - blockStart);
             return;
         }
         
@@ -132,6 +139,21 @@
         owner.mixNode.activateSidechain();
     }
 
+    private void advanceRamp(int numSamples)
+    {
+        // Moves the ramp forward by numSamples without touching any audio. Ends exactly on
+        // targetGain once the ramp is used up, like the per-sample loop in process.
+        if (rampSamples <= 0 || numSamples <= 0) return;
+
+        if (numSamples >= rampSamples) {
+            currentGain = targetGain;
+            rampSamples = 0;
+        } else {
+            currentGain += gainStep * numSamples;
+            rampSamples -= numSamples;
+        }
+    }
+
     @Override
     protected final void onFinish()
     {
